When a tilt unit reports a bearing, limit or mechanical angle that is not a number, synchronizing replaces the configured value with an empty one; only the tilt angle is protected. A tilt angle outside the unit's own reported limits, or a minimum above the maximum, is also copied without question. Synchronizing should leave a configured angle or bearing alone when the reported one is not numeric, leave the tilt angle alone when it falls outside the reported limits, and leave both limits alone when they are reversed. Otherwise good commissioning data is silently lost or contradicts itself.

The synchronizer copies five scaled quantities from a tilt unit into the RETU parameters: antBearing, angle, maxAngle, minAngle and mechanicalAngle. All five go through tenTimesAttributeValue, which multiplies by ten, truncates to an int and gives an empty string when the attribute is not numeric. The empty string therefore means that the unit has nothing usable to say.

Only one of the five mappings acts on that meaning. The angle mapping carries an extra rule that calls StringUtils.isValid on the unit's value, and the comment above it says that this keeps an empty value from overwriting the stored angle. The other four have no such rule. The only other condition I know of is that the configured value must be non-empty, which is exactly the case where there is something to lose.

Take a RETU with antBearing stored as 1200 and a unit whose AntennaBearing reads "n/a". The provider gives "", the configured value is present, so the present mapping lets "" replace 1200. With the same rule that angle already has, the mapping is skipped and 1200 stays. The reasoning in the existing comment applies equally to all five parameters, so I treat the difference as a gap and not as a deliberate choice.

The second weakness is that each value is judged alone. Suppose a unit reports MinimumTiltAngle "2", MaximumTiltAngle "10" and TiltAngle "12.5". Today the RETU ends up with 20, 100 and 125, an angle outside the range written beside it. I want 20 and 100 to be copied and the stored angle, say 60, to remain. Reversed limits, such as a minimum of "10" and a maximum of "2", currently go through as 100 and 20, which describes an empty range.

For the first part I put the validity rule into one helper, angleAttr, which wraps tiltAttr. I could repeat the lambda on four more lines, but that leaves the rule easy to miss: each new angle has to remember it. With a helper the declaration itself says that the parameter is an angle, and the protection comes with it.

For the second part the rule mechanism is not enough. A rule receives only the unit's value and the configured value as strings, so it has no way to look at the other attributes of the same unit. The provider does receive the TiltModel. The natural place for the cross-check is therefore the provider, which can answer with the same empty string it already uses for unusable input. The rule in angleAttr then skips the mapping, and I need no second way of signalling a rejected value.

I could instead widen the rule type so that it sees the unit, but that type is shared with the base class and probably with sibling synchronizers. That is a lot of reach for a question that only concerns tilt limits. Keeping the check here leaves the mapping contract as it is.

To compare values I need numbers, not text, so I separate the parsing from the formatting. A small scaledValue returns an OptionalInt, and asText turns it back into the string or "". tenTimesAttributeValue becomes the composition of the two, with the same isNumeric test, the same multiplication and the same cast. "12.5" is still 125, "3.99" is still 39 and a non-numeric attribute is still "". I deliberately do not touch the truncation, since it determines stored values and nothing here requires changing it.

The comparison uses the scaled integers, because those are what gets stored and what has to be consistent afterwards. The bounds are inclusive: an angle of "10" with a maximum of "10" is 100 against 100 and is accepted. One consequence is that "10.04" with that maximum also becomes 100 and passes. That is right for this purpose, since the stored pair agrees.

A missing limit must not block anything. If a unit reports only a maximum, the angle is checked against that alone, and if it reports neither, the angle is copied as it is today. Falling back to Integer.MIN_VALUE and Integer.MAX_VALUE for an absent limit expresses this without extra branches, and it also means that a single limit can never count as reversed.

Reversed limits need a decision for the angle as well. No angle can lie between 100 and 20, so a plain check would reject every one of them because of a fault in different attributes. I prefer to treat reversed limits as no information: neither limit is copied, and the angle is accepted if it is numeric. The configured limits then stay as a pair, not as a mixture of one old and one new.

Some things stay outside this. When only one limit is numeric, it is still copied next to the stored other one, and I do not compare across the two sources, because the provider has only the unit. It also still has to be checked whether real units report zero for both limits when they do not know them; in that case a non-zero angle would now be held back. I do not guess at that here, because zero is also a legitimate limit.

Tests should build a tilt unit and a RETU with all five parameters filled. One case gives each angle attribute a non-numeric text and expects each stored value unchanged. Another uses limits "2" and "10" with angles "12.5", "1.9", "2" and "10": the first two leave the stored angle alone, the last two write 20 and 100. A third uses reversed limits and expects both stored limits to survive while a numeric angle is still written. A fourth drops one limit and checks that the other still restricts the angle.

The comments have to follow. The note beside the angle mapping describes a rule that no longer sits there, so its content moves to angleAttr, and the opening description of the class gains a sentence on when an angle is held back. The attribute names for the two tilt limits are now used in more than one place, so I make them constants, together with the one for the tilt angle; a typing mistake in a limit name would otherwise quietly switch the check off.

@@ -3,8 +3,10 @@
  * Product code and serial number go to ALD, custom attributes go to RETU parameters, and antenna
  * bands go to the antBandList child list. Every string mapping built through tiltAttr also
  * requires the configured value to be non-empty, so only parameters that already hold a value are
- * updated. Angle and bearing attributes are stored as integers scaled by ten. The band list
- * mapping is built by hand because its value is a list rather than a string.
+ * updated. Angle and bearing attributes are stored as integers scaled by ten. They are left alone
+ * when the unit reports no number, when its tilt angle is outside its own limits, or, for the two
+ * limits, when the minimum is above the maximum. The band list mapping is built by hand because
+ * its value is a list rather than a string.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.runtimeSynchronize.synchronizer;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -33,23 +36,26 @@
 	 */
 	private static final String RET_PATH = String.join("/", ALD_PATH, "RETU");
 
+	// attributes that are checked against each other before they are copied
+	private static final String TILT_ANGLE = "TiltAngle";
+	private static final String MAX_TILT_ANGLE = "MaximumTiltAngle";
+	private static final String MIN_TILT_ANGLE = "MinimumTiltAngle";
+
 	@Override
 	protected List<AttributeMapping<?, ? extends UnitModel, ? extends ManagedObjectBean>> provideAttributes() {
 		List<AttributeMapping<?, ? extends UnitModel, ? extends ManagedObjectBean>> mappings = new ArrayList<>();
 
 		mappings.add(tiltAttr(UnitModel::getProductCode, ald("productCode")));
 		mappings.add(tiltAttr(UnitModel::getSerialNumber, ald("serialNumber")));
-		mappings.add(tiltAttr(tenTimesAttributeValue("AntennaBearing"), ret("antBearing")));
+		mappings.add(angleAttr(tenTimesAttributeValue("AntennaBearing"), ret("antBearing")));
 		mappings.add(tiltAttr("AntennaSerialNumber", ret("antSerial")));
 		mappings.add(tiltAttr("BaseStationID", ret("baseStationID")));
 		mappings.add(tiltAttr("InstallationDate", ret("installDate")));
 		mappings.add(tiltAttr("InstallerID", ret("installerID")));
-		// The extra rule skips writing when the scaled angle is not valid. A non-numeric attribute
-		// becomes "", so this rule stops an empty value from overwriting the stored angle.
-		mappings.add(tiltAttr(tenTimesAttributeValue("TiltAngle"), ret("angle"), (siteconfValue, scfValue) -> StringUtils.isValid(siteconfValue)));
-		mappings.add(tiltAttr(tenTimesAttributeValue("MaximumTiltAngle"), ret("maxAngle")));
-		mappings.add(tiltAttr(tenTimesAttributeValue("MinimumTiltAngle"), ret("minAngle")));
-		mappings.add(tiltAttr(tenTimesAttributeValue("MechanicalTiltAngle"), ret("mechanicalAngle")));
+		mappings.add(angleAttr(tiltAngleWithinLimits(), ret("angle")));
+		mappings.add(angleAttr(orderedTiltLimit(MAX_TILT_ANGLE), ret("maxAngle")));
+		mappings.add(angleAttr(orderedTiltLimit(MIN_TILT_ANGLE), ret("minAngle")));
+		mappings.add(angleAttr(tenTimesAttributeValue("MechanicalTiltAngle"), ret("mechanicalAngle")));
 		mappings.add(tiltAttr("SectorID", ret("sectorID")));
 		mappings.add(tiltAttr("AntennaModel", ret("antModel")));
 
@@ -80,13 +86,56 @@
 
 	/**
 	 * Scales by ten and truncates toward zero. For example "12.5" becomes "125", "3.99" becomes
-	 * "39", and a non-numeric or empty attribute becomes "".
+	 * "39", and a non-numeric or empty attribute becomes "", which angleAttr does not write.
 	 */
 	private Function<TiltModel, String> tenTimesAttributeValue(String attribute) {
+		return tilt -> asText(scaledValue(tilt, attribute));
+	}
+
+	/**
+	 * Gives the scaled tilt angle, or "" when it is outside the limits reported by the same unit.
+	 */
+	private Function<TiltModel, String> tiltAngleWithinLimits() {
 		return tilt -> {
-			String value = attributeValue(attribute).apply(tilt);
-	        return !TextUtils.isNumeric(value) ? "" : String.valueOf((int) (Double.parseDouble(value) * 10));
+			OptionalInt angle = scaledValue(tilt, TILT_ANGLE);
+			return angle.isPresent() && isWithinTiltLimits(tilt, angle.getAsInt()) ? asText(angle) : "";
 		};
+	}
+
+	/**
+	 * Gives the scaled limit, or "" when the unit reports a minimum above its maximum.
+	 */
+	private Function<TiltModel, String> orderedTiltLimit(String attribute) {
+		return tilt -> hasReversedTiltLimits(tilt) ? "" : asText(scaledValue(tilt, attribute));
+	}
+
+	/**
+	 * Both limits are inclusive. A missing limit does not restrict the angle, and reversed limits
+	 * are ignored because no angle could satisfy them.
+	 */
+	private boolean isWithinTiltLimits(TiltModel tilt, int angle) {
+		return hasReversedTiltLimits(tilt) || (angle >= minTiltAngle(tilt) && angle <= maxTiltAngle(tilt));
+	}
+
+	private boolean hasReversedTiltLimits(TiltModel tilt) {
+		return minTiltAngle(tilt) > maxTiltAngle(tilt);
+	}
+
+	private int minTiltAngle(TiltModel tilt) {
+		return scaledValue(tilt, MIN_TILT_ANGLE).orElse(Integer.MIN_VALUE);
+	}
+
+	private int maxTiltAngle(TiltModel tilt) {
+		return scaledValue(tilt, MAX_TILT_ANGLE).orElse(Integer.MAX_VALUE);
+	}
+
+	private OptionalInt scaledValue(TiltModel tilt, String attribute) {
+		String value = attributeValue(attribute).apply(tilt);
+		return TextUtils.isNumeric(value) ? OptionalInt.of((int) (Double.parseDouble(value) * 10)) : OptionalInt.empty();
+	}
+
+	private String asText(OptionalInt value) {
+		return value.isPresent() ? String.valueOf(value.getAsInt()) : "";
 	}
 	// ===============================================================================================================================	
 	// 									helper method to create attribute mapping for TILT
@@ -100,6 +149,15 @@
 	protected AttributeMapping<String, TiltModel, ManagedObjectBean> tiltAttr(Function<TiltModel, String> provider,
 			String param, BiPredicate<String, String>... rules) {
 		return addExistInCVRule(attr(HWConstants.TILT, provider, param, rules));
+	}
+
+	/**
+	 * Maps an angle or bearing. The provider gives "" for a value that must not be used, and the
+	 * rule stops that empty value from overwriting the stored one.
+	 */
+	private AttributeMapping<String, TiltModel, ManagedObjectBean> angleAttr(Function<TiltModel, String> provider,
+			String param) {
+		return tiltAttr(provider, param, (siteconfValue, scfValue) -> StringUtils.isValid(siteconfValue));
 	}
 	
 	/**
